In the selected list, one tap on a row's remove button deletes the entry immediately and reports it to the host. On a dense list a mis-tap is easy, and the user cannot take it back.

Let a hosting screen opt in to a mode where removal is provisional. A tap should visibly mark the row, a second tap should clear the mark, and nothing should leave the selection until the screen confirms. The screen must also be able to cancel all marks and follow how many rows are marked. A marked contact should not offer its more button. Screens that do not opt in must behave as today.

The remove button is handled by one onClick in SelectedViewHolder. It reads the item from the button's tag, finds it with indexOf, calls removeAt, refreshes the list and then calls onItemRemove. All of this happens in a single tap. Once the handler returns, the adapter has kept neither the item nor its place, so a wrong tap cannot be corrected from the list itself.

I consider two ways to solve this. The first is an undo: delete at once, remember the item and its index, and put it back on request. The second is to postpone the deletion: mark the row and delete only when the host confirms.

Undo looks smaller, but it fits the listener badly. By the time the user wants the entry back, onItemRemove has already fired and the host has probably dropped the item from its own selection. The host would then need a reverse path, and the stored index could be wrong if the list has changed since. With provisional marks the item never leaves the list, so its position cannot be lost and onItemRemove keeps its meaning: the item is gone.

The mode has to be opt-in. SelectedListActivity implements SelectedItemListener and creates the adapter with only a context, so it must keep getting an immediate removal. I add a deferRemoval flag that defaults to false, with a setter in the same form as setUseSecondLayout. When the flag is false, onClick runs the same sequence as now, moved into a private removeSelection: indexOf, return on a negative index, removeAt, notifyDataSetChanged, then the listener.

Take a list of A, B and C, and a tap on the remove button of B. Today indexOf gives 1, the list becomes A and C, and the listener receives onItemRemove(B). With deferral on, the same tap leaves all three entries in place, marks B and reports a count of 1. A second tap on B clears the mark and reports 0. If B is still marked when the host confirms, the list becomes A and C and onItemRemove(B) arrives, just as it does after a tap today.

For confirming several marks I could remove them in one batch and then call the listener for each. I prefer to send each item through removeSelection in turn. The host then sees the same sequence as it would from successive taps: after each callback the list lacks exactly the items reported so far. A host that reacts when the list becomes empty would otherwise see the empty list on the first callback and might react several times. The cost is a few repeated notifyDataSetChanged calls, which is acceptable for a list a person has picked by hand.

The order of those callbacks should be predictable, so I take the marked items in list order, not tap order. If the user marks C and then A, the host gets onItemRemove(A) followed by onItemRemove(C). The marks are copied into a separate list and cleared before the first callback. A listener that asks for the pending items during the loop therefore gets an empty list, and the loop is not disturbed by changes to the mark storage.

Marks are compared by equality, because the present removal already finds its item with indexOf. I keep them in an ArrayList and not in a hash set, so the code relies on equals alone, as it does today. If two equal entries are in the list, both rows show the mark and both are removed on confirmation, so what the user sees struck through matches what disappears.

The host may also replace the list while marks exist. The pending items are computed by filtering the current items, so a mark whose item has gone is neither counted nor reported. Such a mark stays stored until the marks are confirmed or discarded, and it would show again if an equal item came back. I note in the documentation that a host loading an unrelated selection should discard first. Turning the mode off also discards the marks, because otherwise rows would stay struck through with no button that clears them.

The mark must be visible without new layouts or drawables. The shared bind in SelectedViewHolder is the right place, since every row type passes through it. It strikes through contact_name using the paint flags of TextView and sets isSelected on the remove button, so a state-list drawable or an accessibility service can pick up the state. The strike flag has to be cleared explicitly for unmarked rows, because a recycled holder keeps the flags from its previous item. Rows with position 0 keep their invisible button, so the user cannot mark them.

ContactViewHolder needs one more change. Its more button is enabled when a filter is set and the filter does not report the contact as selected. For a contact that is about to be removed, that button makes no sense. With a filter set and the contact not selected, isEnabled is true today; under the new condition it is true for an unmarked row and false for a marked one. The expression is currently written twice, for isEnabled and isClickable, so I compute it once and use it for both.

The host also needs to know when marks change, for example to label a confirm button. I could add a method to SelectedItemListener, but a new abstract method would break SelectedListActivity, and a default body may still cause trouble for an implementer written in Java. A small separate PendingRemovalListener avoids both problems, and a host that does not use the mode never has to know about it. During a confirmation it fires once with 0, after the individual onItemRemove calls.

Tests should first pin the default path: with deferral off, a tap shrinks the list by one and calls onItemRemove once, and a repeated click with the same tag does nothing. With deferral on, they should check that a tap leaves the items unchanged and reports 1, that a second tap reports 0, that confirming marks on C and A removes them in the order A, C, and that discarding calls no onItemRemove at all.

Two binding tests are also worthwhile. One binds a holder to a marked item and then to an unmarked one, and checks that the strike flag and isSelected are both cleared. The other checks that the more button of a marked contact is disabled and becomes enabled again after the mark is cleared, given a filter that does not report the contact as selected. What remains is for a screen to switch the mode on and offer confirm and cancel actions, which is a separate step in that screen's own code.

@@ -2,14 +2,17 @@
  * Renders a list of ItemSelection entries and picks a row view holder from each entry's position
  * value. A value of 1 gives an OrgNodeEntity row, 2 gives a SessionBaseEntity row, and any other
  * value gives a contact row whose layout depends on useSecondLayout. Every row's remove button
- * carries its item as a tag. Clicking it deletes that item from the adapter's items, refreshes the
- * whole list and then tells the SelectedItemListener. The optional contactFilter supplies number
- * labels and the selected state that enables the more button in ContactViewHolder, so it should be
- * set before rows are bound.
+ * carries its item as a tag. By default, clicking it deletes that item from the adapter's items,
+ * refreshes the whole list and then tells the SelectedItemListener. With deferred removal switched
+ * on, clicking it only marks or unmarks the row, and marked items stay in the list until the host
+ * commits or discards them. The optional contactFilter supplies number labels and the selected
+ * state that enables the more button in ContactViewHolder, so it should be set before rows are
+ * bound.
  */
 package lanvilio.com.contact.kotlin.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,31 @@
      */
     private var contactFilter: ItemCollection<SelectableItem>? = null
     private var itemListener: SelectedItemListener? = null
+    /**
+     * When true, the remove button toggles a mark on its row instead of deleting the item.
+     */
+    private var deferRemoval: Boolean = false
+    /**
+     * Items marked for removal, in the order they were tapped. They are compared by equality, like
+     * the lookup in removeSelection, and may include items that the host has since taken out of the
+     * list; getPendingRemovals leaves those out.
+     */
+    private val markedItems = ArrayList<ItemSelection>()
+    private var pendingRemovalListener: PendingRemovalListener? = null
 
     fun setUseSecondLayout(secondLayout: Boolean) {
         useSecondLayout = secondLayout
+    }
+
+    fun isDeferRemoval(): Boolean = deferRemoval
+
+    /**
+     * Switches between immediate and deferred removal. Switching deferral off discards the current
+     * marks, because the remove button could no longer clear them.
+     */
+    fun setDeferRemoval(defer: Boolean) {
+        deferRemoval = defer
+        if (!defer) discardPendingRemovals()
     }
 
     fun getContactFilter(): ItemCollection<SelectableItem>? = contactFilter
@@ -79,6 +104,79 @@
 
     fun setItemListener(itemListener: SelectedItemListener?) {
         this.itemListener = itemListener
+    }
+
+    fun getPendingRemovalListener(): PendingRemovalListener? = pendingRemovalListener
+
+    fun setPendingRemovalListener(pendingRemovalListener: PendingRemovalListener?) {
+        this.pendingRemovalListener = pendingRemovalListener
+    }
+
+    /**
+     * The marked items that are still in the list, in list order. The result is a copy, so it does
+     * not change when marks are toggled later.
+     */
+    fun getPendingRemovals(): List<ItemSelection> {
+        if (markedItems.isEmpty() || items == null) return emptyList()
+        return items.filter { isMarkedForRemoval(it) }
+    }
+
+    /**
+     * Deletes every marked item. Items go one at a time in list order, so the SelectedItemListener
+     * sees the same sequence as after separate taps with immediate removal. The
+     * PendingRemovalListener is told once, at the end.
+     */
+    fun commitPendingRemovals() {
+        val pending = getPendingRemovals()
+        // Cleared before the first callback, so a listener that asks for the pending items while
+        // the loop runs gets an empty list.
+        markedItems.clear()
+        if (pending.isEmpty()) return
+
+        pending.forEach { removeSelection(it) }
+        pendingRemovalListener?.onPendingRemovalsChanged(0)
+    }
+
+    /**
+     * Clears all marks and keeps the items. A host that loads an unrelated selection should call
+     * this first, since a mark would show again on an equal item in the new list.
+     */
+    fun discardPendingRemovals() {
+        if (markedItems.isEmpty()) return
+
+        markedItems.clear()
+        refreshRemovalMarks()
+    }
+
+    private fun isMarkedForRemoval(item: ItemSelection?): Boolean =
+        item != null && markedItems.contains(item)
+
+    private fun toggleRemovalMark(item: ItemSelection) {
+        // A tap on a row whose item has already left the list must not leave a mark behind.
+        if (items.indexOf(item) < 0) return
+
+        if (!markedItems.remove(item)) markedItems.add(item)
+        refreshRemovalMarks()
+    }
+
+    private fun refreshRemovalMarks() {
+        notifyDataSetChanged()
+        pendingRemovalListener?.onPendingRemovalsChanged(getPendingRemovals().size)
+    }
+
+    private fun removeSelection(item: ItemSelection) {
+        // The item is looked up by equality in the current list rather than by adapter position.
+        // If it was already removed, index is -1 and nothing happens, so a double tap cannot
+        // remove a second row.
+        val index = items.indexOf(item)
+        if (index < 0) return
+
+        items.removeAt(index)
+        notifyDataSetChanged()
+
+        // The listener runs after the list is updated, so it already sees the list without the
+        // removed item.
+        itemListener?.onItemRemove(item)
     }
 
     open class SelectedViewHolder(
@@ -96,6 +194,11 @@
             val ivRemove = getView<View>(R.id.iv_remove)
             ivRemove?.setOnClickListener(this)
             ivRemove?.setTag(R.id.iv_remove, item)
+            // Set on every bind, so a recycled row does not keep the mark of its previous item. The
+            // selected state lets a state-list drawable or an accessibility service reflect it.
+            val marked = adapter.isMarkedForRemoval(item)
+            ivRemove?.isSelected = marked
+            showRemovalMark(getView(R.id.contact_name) as TextView?, marked)
             // Items with position 0 hide the button with INVISIBLE rather than GONE, so the row
             // keeps its spacing but can't be removed from here; a null item keeps the button
             // visible.
@@ -106,22 +209,31 @@
             }
         }
 
+        /**
+         * Strikes the name through for a marked row. Only the strike-through flag is touched; the
+         * other paint flags of the view stay as they are.
+         */
+        private fun showRemovalMark(nameView: TextView?, marked: Boolean) {
+            if (nameView == null) return
+
+            nameView.paintFlags = if (marked) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         override fun onClick(v: View?) {
             if (v != null && v.id == R.id.iv_remove) {
                 val tag = v.getTag(R.id.iv_remove) as ItemSelection?
                 tag?.let {
-                    // The item is looked up by equality in the current list rather than by adapter
-                    // position. If it was already removed, index is -1 and nothing happens, so a
-                    // double tap cannot remove a second row.
-                    val index = adapter.items.indexOf(tag)
-                    if (index < 0) return@let
-
-                    adapter.items.removeAt(index)
-                    adapter.notifyDataSetChanged()
-
-                    // The listener runs after the list is updated, so it already sees the list
-                    // without the removed item.
-                    adapter.itemListener?.onItemRemove(tag)
+                    // With deferral on, the item stays in the list and a second tap takes the mark
+                    // back; otherwise it is deleted right away.
+                    if (adapter.deferRemoval) {
+                        adapter.toggleRemovalMark(it)
+                    } else {
+                        adapter.removeSelection(it)
+                    }
                 }
 
             }
@@ -205,10 +317,13 @@
                     // Shown only when the contact has more than one call way; a null list counts
                     // as zero.
                     ivMore.visibility = if ((entity.callWays?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                    // Disabled when there is no filter or when the filter already marks this
-                    // contact as selected.
-                    ivMore.isEnabled = adapter.contactFilter != null && !adapter.contactFilter!!.isItemSelected(entity)
-                    ivMore.isClickable = adapter.contactFilter != null && !adapter.contactFilter!!.isItemSelected(entity)
+                    // Disabled when there is no filter, when the filter already marks this contact
+                    // as selected, or while the row is marked for removal.
+                    val moreEnabled = adapter.contactFilter != null
+                            && !adapter.contactFilter!!.isItemSelected(entity)
+                            && !adapter.isMarkedForRemoval(item)
+                    ivMore.isEnabled = moreEnabled
+                    ivMore.isClickable = moreEnabled
                     // The lambda captures this bind's item and is replaced on every rebind.
                     ivMore.setOnClickListener { if (item != null) adapter.itemListener?.onMoreClick(item) }
                 }
@@ -268,11 +383,20 @@
     }
 
     /**
-     * onItemRemove fires after the row has left the list; onMoreClick comes only from
-     * ContactViewHolder's more button.
+     * onItemRemove fires after the row has left the list, which with deferred removal means on
+     * commit and not on the tap; onMoreClick comes only from ContactViewHolder's more button.
      */
     interface SelectedItemListener {
         fun onItemRemove(item: ItemSelection)
         fun onMoreClick(item: ItemSelection)
     }
+
+    /**
+     * Only needed by hosts that switch deferred removal on. count is the number of marked items
+     * still in the list; it is 0 after a commit or a discard. Replacing the adapter's items does
+     * not trigger a call.
+     */
+    interface PendingRemovalListener {
+        fun onPendingRemovalsChanged(count: Int)
+    }
 }
